In the trade list, the divider is meant to be missing only under the last listing, but it is decided once, when a row is bound. If more listings are appended, the row that used to be last can stay without its divider in the middle of the list. If the last listing is removed, the new last one keeps a divider it should not have. The load-more row also counts as the last row, so the listing above it still shows a divider. Dividers should stay correct whenever rows are added or removed, without thumbnails being loaded again.

The divider is the one part of a row that depends on the row's neighbours and not on its own `AtHomeBean`. Today `convert` hides `R.id.line` when `holder.adapterPosition==itemCount -1` and shows it otherwise. That is correct at the moment of binding, but nothing evaluates it again when the list grows or shrinks around a row that is already bound. `RecyclerView` only rebinds the rows it is told about, and an insertion notification names the new rows, not the row above them.

Take ten listings and no other rows. The listing at position 9 is bound with `itemCount` equal to 10, so 9 equals 10 - 1 and the divider is hidden. If ten more listings are then inserted at position 10, the row at position 9 is not part of that range and its line stays gone, although position 19 is now the last one. Removal fails the other way round: if position 9 is removed, the row at position 8 was bound while its divider was right, and it keeps that divider as the new last row.

The comparison has a second weakness. The adapter implements `LoadMoreModule`, and in this library `itemCount` includes the load-more row while that row is active. With ten listings plus that row, `itemCount` is 11, so the listing at position 9 is compared with 10 and keeps its divider. When the load-more row later disappears, nothing rebinds that listing either. The question should therefore be whether the row is the last listing, not whether it is the last adapter position.

For the comparison I subtract `headerLayoutCount` from `holder.adapterPosition` and compare the result with `data.lastIndex`. With the same ten listings and a load-more row, 9 equals 9 and the divider is hidden. This is a visible difference that I want: the last listing no longer draws a line above the load-more row. Once ten more listings arrive, `data.lastIndex` is 19, so the row at position 9 must get its line back, which makes the refresh more important than before.

For the refresh I use an `AdapterDataObserver` that reacts to inserted and removed ranges and updates the row at `positionStart - 1`. That is the only existing row whose status as last can change when a range is added or removed at the end. Overriding the adapter's own add and remove methods would be the alternative, but it has several overloads to cover and misses anyone who changes the list and notifies directly. `SmallAccountTransactionListFragment` passes its own `mList` to the adapter, so that usage is at least possible. If the range lies in the middle, the row above it simply receives the value it already has.

The update has to be partial. A plain `notifyItemChanged` would run the whole `convert`, including `ImageHelper.loadImage`, for a row where only a line changes, and the default item animator would probably cross-fade it. With a payload the library calls the three-argument `convert`, which touches only the divider. The inherited version of that method does nothing, so ignoring any other payload keeps today's result. If a full change is pending for the same row, `RecyclerView` drops the payload and the full bind sets the divider as well.

Calling `notifyItemChanged` from inside an observer deserves some care, because the `RecyclerView` may process the two notifications in either order. The position directly before an inserted or removed range has the same index before and after that operation, so the order does not matter. It also cannot loop, because the observer does not override the change callbacks. An insertion at position 0 gives -1, which is below `headerLayoutCount` and is skipped, and so is a header row.

I register the observer when the adapter is attached to a `RecyclerView`, not in the constructor, because `setHasStableIds` throws once an adapter has observers, and that call should stay possible before attachment. Registering the same observer twice also throws, and an adapter can be attached to a new view without being detached from the old one, so a flag makes sure it happens once. I do not unregister it, since it belongs to the adapter and refers to nothing else. Pure moves are left out: they need a different position calculation, and the need here is about rows being added and removed.

A test should bind ten listings, append ten and check that the line at position 9 is visible and the one at position 19 is gone. It should also remove the last listing and check the row above it, and check the last listing with an active load-more row and after that row goes away. Finally, it should confirm that a divider refresh does not reach the image loading. Both `AtHomeAdapter(mutableListOf())` in `CommodityDetailsActivity` and the fragment's constructor call keep compiling, because the constructor is untouched.

@@ -2,7 +2,9 @@
  * Binds trade listings into rows that show the game name, title, a recommendation badge, a
  * struck-through cumulative recharge, price and time, an own-account marker, a thumbnail and a
  * divider. Which price and time appear depends on whether the trade has a clinchTime. The
- * own-account marker compares the item's userId with UserManager.getCurrentUser() on every bind.
+ * own-account marker compares the item's userId with UserManager.getCurrentUser() on every full
+ * bind. The divider is missing only under the last listing and is refreshed on its own when rows
+ * are inserted or removed below a listing.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +25,30 @@
 class AtHomeAdapter(data: MutableList<AtHomeBean>) : BaseQuickAdapter<AtHomeBean,
         BaseViewHolder>(R.layout.adapter_transaction, data),
     LoadMoreModule {
+
+    private var dividerObserverRegistered = false
+
+    // The row directly above an inserted or removed range may have stopped being, or become, the
+    // last listing without being bound again.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividerAt(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividerAt(positionStart - 1)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so a later attachment keeps the first one.
+        if (dividerObserverRegistered.not()) {
+            registerAdapterDataObserver(dividerObserver)
+            dividerObserverRegistered = true
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AtHomeBean) {
         holder.setText(R.id.tv_game_name, item.gameName).setText(R.id.tv_introduction, item.tradeTitle)
         val tvScore: TextView? = holder.getViewOrNull(R.id.tv_score)
@@ -72,12 +99,31 @@
 
         val imageView = holder.getViewOrNull<ImageView>(R.id.transaction_img)
         ImageHelper.loadImage(context, item.thumbnail, imageView,R.drawable.customer_agent)
-        // The divider is hidden for the holder at the adapter's last position and shown again
-        // otherwise, because recycled holders keep their old visibility.
-        if(holder.adapterPosition==itemCount -1){
-            holder.setGone(R.id.line,true)
-        }else{
-            holder.setGone(R.id.line,false)
+        bindDivider(holder)
+    }
+
+    // A divider refresh touches nothing else in the row, so the thumbnail is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: AtHomeBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder)
         }
     }
+
+    private fun bindDivider(holder: BaseViewHolder) {
+        // Compared with the listings only, because itemCount also counts the load-more row. The
+        // visibility is set both ways, because recycled holders keep their old visibility.
+        val listingPosition = holder.adapterPosition - headerLayoutCount
+        holder.setGone(R.id.line, listingPosition == data.lastIndex)
+    }
+
+    private fun refreshDividerAt(position: Int) {
+        // Positions before the first listing are a header or no row at all.
+        if (position >= headerLayoutCount) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
 }
